Each selectable card makes screen readers announce its label twice. The large icon above the text uses the same label as its content description, so a card reads as "Fotos, Fotos". The icon only decorates the visible text, so the label should be announced once. The "Seleccionado" badge should still be announced when the card is selected.

The column inside the card draws the 48-sized icon with `androidx.compose.material3.b2_2.b(icon, label, ...)`. It then draws a text element with the same `label`. The icon carries `label` as its content description, and the text carries it as its content. An accessibility service therefore finds two nodes with identical wording side by side. Take a card labelled "Fotos" that is not selected. Today it is read as "Fotos" for the icon and "Fotos" again for the text. When it is selected, "Seleccionado" follows from the badge icon. The icon adds no information the text does not already give, so its description is pure duplication.

I could drop the text's semantics and keep the icon's description. But the text is what sighted users read, and it is the natural owner of the label. Marking the icon as decorative fits the usual convention better. That means giving it a null description. The badge icon is different. Its "Seleccionado" description is the only non-visual signal of the selected state, so it stays as it is.

Passing a literal null changes what the second argument is. It is now a constant, the same way the badge's "Seleccionado" literal is. So the change flags for the icon call go from 384 to 432, matching the badge call, which passes 432 for a constant description and a constant modifier. The modifier bits are the same in both values. The comment above the icon says it "reuses the label as its description", which becomes false and needs rewriting. The header comment should also say that the big icon is decorative, so the file's summary matches its behaviour.

After the fix, "Fotos" unselected is read once as "Fotos". Selected, it is read as "Fotos" followed by "Seleccionado". A test should find exactly one node with the label text in the card, with no content description equal to the label. When `$selected` is true, it should also find the "Seleccionado" description. Callers pass the same arguments as before, and the visual output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a selectable card: an icon above its label, centered in a box, both tinted
- * with $tint. When $selected is true, a badge is added to the box holding the icon from
+ * with $tint. The icon is decorative and has no description of its own, so the label is announced
+ * only once. When $selected is true, a badge is added to the box holding the icon from
  * z4.z_2.s0(), described as "Seleccionado". The box, the column and the badge are each built with
  * the same sequence of composer calls, sharing nodeFactory, setKey and the validApplier result.
  */
@@ -107,9 +108,10 @@
             a.g_2.p(columnKey, composerImpl, columnKey, setKey);
         }
         a.g_2.q(0, columnContent, new b0.q2(composerImpl), composerImpl, 2058660585);
-        // The icon gets modifier with 48 passed to c_2.h, plus $tint, and reuses the label as its
-        // description.
-        androidx.compose.material3.b2_2.b(icon, label, androidx.compose.foundation.layout.c_2.h(modifier, 48), tint, composerImpl, 384, 0);
+        // The icon gets modifier with 48 passed to c_2.h, plus $tint. Its description is null because
+        // the label text below already carries the same words; reusing the label here made screen
+        // readers announce it twice.
+        androidx.compose.material3.b2_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 48), tint, composerImpl, 432, 0);
         // An element built from c_2.e(modifier, 8) sits between the icon and the label in the
         // column.
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, 8), composerImpl, 6);
